A backend on the client carries its plugin and its endpoint server twice: once as an id and once as a name or display value. The only way to fill them is one field at a time, so code that moves a backend to another plugin or server can change the id and forget the label. The form would then show one server while saving another. I want a way to set each pair, id together with its label, in a single step. The existing single-field setters, and the values they return, must keep working as they do today.

CBackend is a plain transfer object for the client side. Each field has a getter and a setter and nothing else, so every value is just whatever was last written. Two facts are held in two halves each. One is the plugin, held as pluginId and pluginName. The other is the endpoint server, held as endpointServerId and endpointServerDisplayValue. The class comment and the field comments already admit the weakness. Nothing links the halves, and a new id does not update the name. They are set separately, and the comment can only ask the reader to "set both together".

The gap is that this advice has nothing behind it. A caller who writes one half and forgets the other gets an object that contradicts itself. Take a backend whose pluginId is 3 and whose pluginName is "Alpha". If someone calls setPluginId(7L), then getPluginId returns 7 and getPluginName still returns "Alpha". The same holds for the server. Calling setEndpointServerId alone leaves the old display value in place. The backends form reads getPluginName for its layout, and it reads getPluginId and getEndpointServerId for the ids it keeps. A stale pair would therefore show the user one thing and carry another.

The smallest useful feature is to give each pair a setter that takes both halves at once. setPlugin(Long, String) writes pluginId and pluginName. setEndpointServer(Long, String) writes endpointServerId and endpointServerDisplayValue. With these, a caller states the whole fact in one call. Take the same backend as before, with 3 and "Alpha". After setPlugin(7L, "Beta"), getPluginId returns 7 and getPluginName returns "Beta". Leaving out one half now means passing the wrong number of arguments, which the compiler rejects. Before, it just meant a line that nobody wrote.

I considered two other routes. One is to drop the single-field setters, or make them private, so the pair setter is the only way in. That breaks the server-side mapping code, which fills each field with its own setter call. This class is probably also handled by the serialization layer, which may want the plain bean accessors. So the single-field setters stay exactly as they are. The other route is to fold each pair into a small nested value type. That changes the field layout that is serialized and the getters that the controllers call, so it is far more than this need calls for.

I also do not want the pair setters to check consistency. For example, one could reject a null id with a non-null name. The rest of the class has no logic at all, and callers may legitimately clear both halves by passing null twice. The new methods simply assign both arguments, in the same style as the existing setters. Null in either position is stored as null, just as the single setters store it.

Nothing about the serialized form changes. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. The only additions are two public methods. Their names do not collide with any getter or setter a bean-style tool would pair with a field, because no field is called plugin or endpointServer. Even so, it is worth checking that no reflective copier in the program probably treats setPlugin as a property writer. With no matching getter, such a copier would most likely ignore it.

The comments need correcting, because some of them would become wrong or at least misleading. The class comment says nothing in the class keeps the pairs in step. That is no longer true as a blanket statement, so it should say the single-field setters do not keep the pairs in step and name the pair setters that do. The comment on endpointServerId tells the reader to set both together. It should now point at setEndpointServer as the way to do that. The comment on pluginId says a new id does not update the name. That is still true of setPluginId, so the wording should say that about setPluginId and point at setPlugin. Each new method gets a short javadoc that explains the pairing and describes its parameters. The server display value is described in the same words the existing getter uses: the name followed by the IP addresses.

I am placing each pair setter right after the single-field setters for that pair. setEndpointServer goes after setEndpointServerId, and setPlugin goes at the end, after setPluginName. That keeps related accessors next to each other, and the file keeps its order.

A test should pin down three things. First, setPlugin(7L, "Beta") on a fresh CBackend makes getPluginId return 7 and getPluginName return "Beta". Likewise, setEndpointServer(5L, "srv 10.0.0.1") makes the two server getters return 5 and that string. Second, calling a pair setter after an earlier single-field call replaces both halves, not just one. Third, calling setPluginId alone still leaves pluginName untouched, and calling setEndpointServerId alone still leaves the display value untouched. That confirms the existing setters keep their behaviour. A fourth check can confirm that passing null for both halves clears them both.

Existing callers need no change. The server-side mapping that fills a CBackend with nine separate setter calls keeps compiling and producing the same object. The controllers that read the getters get the same values they get today. Migrating that mapping to the pair setters would be a natural follow-up, but it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one backend's data for the client as plain fields with getters and setters and no logic,
  * so each value is whatever was last set. The plugin and the endpoint server are each kept twice,
- * once by id and once by a name or display value. Nothing in the class keeps those pairs in step.
+ * once by id and once by a name or display value. The single-field setters do not keep those
+ * pairs in step; setPlugin and setEndpointServer set both halves of a pair in one call.
  */
 package com.branovia.vmanage.server.client.model.modules.library;
 
@@ -30,13 +31,14 @@
     private Date lastDiscoveryRunDate;
     private String endpointServerDisplayValue;
     /**
-     * Refers to the same server that endpointServerDisplayValue describes; the two are set
-     * separately, so set both together.
+     * Refers to the same server that endpointServerDisplayValue describes; setEndpointServerId
+     * changes only the id, so use setEndpointServer to change both together.
      */
     private Long endpointServerId;
     private String createdBy;
     /**
-     * Pairs with pluginName; nothing links the two, so a new id does not update the name.
+     * Pairs with pluginName; setPluginId changes only the id, so a new id does not update the
+     * name. Use setPlugin to change both together.
      */
     private Long pluginId;
     private String pluginName;
@@ -101,6 +103,18 @@
         this.endpointServerId = endpointServerId;
     }
 
+    /**
+     * Sets the endpoint server's id and display value in one call, so the two cannot be left
+     * describing different servers by setting only one of them.
+     *
+     * @param endpointServerId the id of the server the backend runs on
+     * @param endpointServerDisplayValue the server's name followed by its IP addresses
+     */
+    public void setEndpointServer(Long endpointServerId, String endpointServerDisplayValue) {
+        this.endpointServerId = endpointServerId;
+        this.endpointServerDisplayValue = endpointServerDisplayValue;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -124,4 +138,16 @@
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
     }
+
+    /**
+     * Sets the plugin's id and name in one call, so the two cannot be left describing different
+     * plugins by setting only one of them.
+     *
+     * @param pluginId the id of the backend plugin this backend is an instance of
+     * @param pluginName the name of that plugin
+     */
+    public void setPlugin(Long pluginId, String pluginName) {
+        this.pluginId = pluginId;
+        this.pluginName = pluginName;
+    }
 }
